There is no uniform way to ask an instance accessor which contexts do not state a given dimension. For a typed dimension a caller passes a null signature. For an explicit one it must know the taxonomy default, or pass null when there is none. Callers should be able to ask with the dimension alone, through a public method `getContextsLackingDimension(ElementDecl)`. It should return a read-only set: empty when every context states the dimension, all contexts when none does. If parsing has not settled the answer, it should return null. Existing queries must answer as before.

The accessor already works out, for each dimension it meets, the contexts that carry no member for it. The header comment even counts "the group lacking each dimension" among the things it derives. What it does not do is keep that group anywhere a caller can reach by the dimension alone. The group is filed as one more member of the dimension, and the key depends on what kind of dimension it is.

For a typed dimension the leftover contexts go in with `map.put(null, cntxs2)`. The caller therefore has to know that null stands for absence, and callers do pass a null cast to `String` to `getContextsByTypedDimension` for exactly this. For an explicit dimension the leftover goes under whatever `getDefaultDomainMemberDecl(dimEd)` returns, which is null when the taxonomy has no default. So the same question takes two idioms, and the second needs a taxonomy lookup first.

There is a third case, and it is the one that decides the design. An explicit dimension that has a default but is named by no context gets the whole `existingContexts` set filed under the default member. The comment there says that the later loop then finds no leftover contexts for it. In other words, at the point where the leftover is calculated, a dimension that nobody states looks just like one that everybody states.

Take five contexts, c1 to c5. A typed dimension T is carried by c1, c2 and c3, so `cntxs2` is c4 and c5, and today they are reachable only under the null key or by passing c4 or c5 itself as the context. An explicit dimension D has default d0 and no context names it, so d0 maps to all five and the leftover is empty. With the new lines, asking for T gives c4 and c5, and asking for D gives all five, with no mention of null or d0.

I could write the query as a thin wrapper that tries the null signature first and then the default member. That inherits the ambiguity of the default key: a context filed under it may have been put there because it names the default outright or because it says nothing. A caller asking who lacks the dimension wants only the second kind, so the answer has to be recorded at the moment the leftover is known and not read back from the member groups.

So I add one map, `contextsLackingDimension`, keyed by the dimension for both kinds, and fill it in three places: after the typed leftover is filed, after the explicit leftover is filed, and in the branch that hands every context to an unused default. The two leftover calls sit outside the `cntxs2.size() > 0` test on purpose. When every context states the dimension, an empty set is recorded, and that is different from having no entry at all.

The D case means the map is written twice for the same dimension in a single parse: first with all five contexts from the default branch, then with an empty leftover from the grouping loop. A plain put would let the second call wipe out the first. I therefore route all three calls through `addLackingContexts`, which merges. The union of five contexts and nothing is still five.

Merging should also cope with parsing the same accessor again. A second run probably finds c4 and c5 already filed under the null key, so its leftover for T would be empty, and overwriting would turn a right answer into an empty one. With the union the earlier record survives, and any context that turns up newly as leftover is added to it.

The helper stores the set it is given when there is no entry yet, so an ordinary first parse copies nothing. That matters because a taxonomy can define many defaults and an instance can hold many contexts, and one full copy for each unused default would be wasteful. When a merge does bring in something new, it builds a fresh `HashSet` and leaves the earlier one alone, because that earlier object is also a member group which the existing queries hand out.

The same sharing is why the new method wraps its result with `Collections.unmodifiableSet`. Without the wrapper, a filter that narrowed the returned set in place would damage the group stored under the null key or the default member. The method is new, so no present caller can depend on being able to modify what it returns, and `Collections` is already used for the sorting in this class.

A dimension with no entry needs some thought. If the parse covered explicit members, a missing entry means that no context states the dimension: a typed one never seen, or an explicit one without a default. All contexts lack it, and `setAllContextSet` already supplies that set. If explicit members were skipped, or nothing has been parsed yet, a missing entry proves nothing, because the dimension may be explicit and simply never looked at.

In that state the method returns null. I considered returning all contexts there too, but that would state something false for an explicit dimension that contexts do name. The flag `hasExpDimCache` separates the two situations. The price is that a typed dimension seen in no context also gets null when explicit members were skipped. Deciding the kind would need a search through the taxonomy on every such query, and I would sooner document the null than pay for that. Dimensions that do have an entry are answered whatever the flag says.

The existing results stay as they are. The three calls come after the puts that were already there, they only read the sets passed to them, and they write only to the new map. The member keys do not change either, so any ordering that counts them sees the same numbers. The header comment gets one more sentence, since the lacking group is now also kept under the dimension alone.

A test should pin T giving c4 and c5, a dimension stated by all five giving an empty set and not null, and D giving all five in spite of its empty leftover. It should add an explicit dimension without a default that no context names, which also gives all five. Then it should parse twice and expect the same answers, check for null both before any parse and for an explicit dimension after a parse that skips explicit members, and confirm that the returned set refuses changes. Finally, the null-signature lookup for T should still return c4 and c5.

@@ -4,7 +4,9 @@
  * must run first. It walks each context's segment and scenario and files every explicit member
  * under its dimension and member declaration, and every typed member under its dimension and
  * signature string. From these it derives the groups of contexts that share a value, the group
- * lacking each dimension, and orderings of the dimensions. The query methods only read those maps;
+ * lacking each dimension, and orderings of the dimensions. The group lacking a dimension is also
+ * kept under the dimension alone, so it can be asked for without knowing whether the dimension is
+ * typed or explicit, or what its default member is. The query methods only read those maps;
  * typed members given as XML are first turned into signatures through a scratch scenario.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
@@ -104,6 +106,15 @@
     /** explicitDimensionの配列。*/
     private ElementDecl[] orderedExplicitDimEds = new ElementDecl[0];
 
+    // typedDimension, explicitDimension共通
+    /**
+     * For each recorded dimension, typed or explicit, the contexts that state no member for it.
+     * The set is empty when every context states the dimension. The sets may be the same objects
+     * as the member groups above, so they must not be modified in place.
+     */
+    private Map<ElementDecl, Set<Context>> contextsLackingDimension
+    = new HashMap<ElementDecl, Set<Context>>();
+
     /**
      * Set by parse to record which optional indexes were built. While hasExplContextMap is false,
      * including before any parse, getContextsByExplicitDimension(ElementDecl, Context) returns
@@ -323,6 +334,48 @@
     }
 
     /**
+     * Returns the contexts that state no member for the given dimension in their segment or
+     * scenario. Works alike for typed and explicit dimensions. A context that falls back to the
+     * taxonomy default of an explicit dimension counts as lacking it; a context that names the
+     * default member itself does not.
+     *
+     * @param dimEd  dimension, typed or explicit
+     * @return read-only set of the contexts lacking the dimension; empty if every context states
+     *         it, all contexts if none does. Null if parse has not recorded the dimension and
+     *         explicit members were not parsed, because the answer is then unknown.
+     */
+    public Set<Context> getContextsLackingDimension(ElementDecl dimEd) {
+        Set<Context> result = contextsLackingDimension.get(dimEd);
+        if (result == null) {
+            // Without explicit members a missing entry proves nothing: the dimension may be an
+            // explicit one that parse skipped. This also covers the time before any parse.
+            if (!hasExpDimCache) {
+                return null;
+            }
+            // Everything was parsed and the dimension was not met, so no context states it.
+            setAllContextSet();
+            result = allContextSet;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Records contexts that lack the dimension, merging them with those already recorded. An
+     * empty set is recorded too: it tells that every context states the dimension.
+     */
+    private void addLackingContexts(ElementDecl dimEd, Set<Context> contexts) {
+        Set<Context> known = contextsLackingDimension.get(dimEd);
+        if (known == null) {
+            contextsLackingDimension.put(dimEd, contexts);
+        } else if (!known.containsAll(contexts)) {
+            // The known set may also serve as a member group, so the union goes into a new set.
+            Set<Context> merged = new HashSet<Context>(known);
+            merged.addAll(contexts);
+            contextsLackingDimension.put(dimEd, merged);
+        }
+    }
+
+    /**
      * Built once from the instance's context list, then cached in allContextSet for later calls.
      */
     private void setAllContextSet() {
@@ -609,6 +662,8 @@
                 // member-key count used for ordering.
                 map.put(null, cntxs2);
             }
+            // Recorded even when empty, to tell "stated everywhere" from "never met".
+            addLackingContexts(dimEd, cntxs2);
 
             if (cntxs2.size() > 1) {
                 Map<Context, Set<Context>> m =
@@ -681,6 +736,9 @@
                         // This set holds every context, so the loop below finds no leftover
                         // contexts for this dimension.
                         map.put(domMemEd, existingContexts);
+                        // No context names the dimension, so all of them lack it. It has to be
+                        // recorded here, since the loop below sees them as contained.
+                        addLackingContexts(dimItemEd, existingContexts);
                     }
                 }
             }
@@ -730,6 +788,9 @@
                 map.put(dimInst.getDimensionalTaxonomy().getDimensionItemSet().getDefaultDomainMemberDecl(dimEd),
                         cntxs2);
             }
+            // For a dimension given wholly to its default above, cntxs2 is empty and the merge
+            // keeps the contexts recorded there.
+            addLackingContexts(dimEd, cntxs2);
 
             if (cntxs2.size() > 1) {
                 if (!notParseExplContextMap) {
